Lists of channel videos and playlists stop after the first page of results. The YouTube Data API splits long lists into pages and marks each unfinished one with a nextPageToken. The request helper reads only the first answer, so a channel with many uploads or many playlists shows just the first few entries. The screens should list every entry. Requests should still return null when they cannot be made at all. A page that fails partway should not throw away the entries already fetched, and a misbehaving answer must not cause endless requests.

Right now makeHttpRequest builds a query string from the params, opens one connection, reads the whole body with a Scanner and turns it into a JSONObject. Any exception along the way is logged and turns into null. The YouTube Data API pages its list answers. An answer holds at most one page of items and carries a nextPageToken when more remain. The code never looks at that token, so getChannelVideo and getPlayList only ever see the first page's items.

The fragments and the home activity call makeHttpRequest and then hand the result straight to getChannelVideo, getPlayList or getUploadId. The parsing methods only get the JSONObject and never the URL, so they cannot fetch more pages themselves. The natural place to follow pages is therefore makeHttpRequest. It fetches every page and appends each later page's items onto the first page's items array. It returns that merged object in the same shape the parsing methods already expect. Then none of the callers needs to change, and getVideos keeps iterating over "items" as before.

The code itself suggests an alternative: give the parser a new method that takes a URL and returns all videos. Every caller would then have to switch to it, and the upload-id lookup would still go through the old path. Merging inside the existing method keeps the names and signatures callers rely on. It also keeps the answer's structure intact.

To follow pages I split the single request into a private fetch helper that opens a connection to a full address with the given method and parses the body. It behaves exactly like the present lines: same Scanner with the "\\A" delimiter, same UTF-8 decoding, and it throws on failure. makeHttpRequest builds the encoded query once and fetches the first page inside the original try. If that throws, it logs the same "request failed: " message and returns null, exactly as today. After that it reads nextPageToken with optString. That method yields an empty string when the key is missing, so an empty token also ends the paging. For each further page it adds pageToken, URL-encoded, to the same query. It uses "?" when the params were empty and "&" otherwise, so the separator rules match the ones used for the params.

Several edge cases follow. If the first answer has no "items" array, optJSONArray gives null and no paging happens. The object is returned untouched and the parsing methods react to it as they do today. If a later page fails, whether from a network error, a non-2xx status making getInputStream throw, or a page without items, I log it and stop paging. The items gathered so far are kept instead of discarding the whole list. A server that kept handing out tokens could loop forever, so the loop is capped with a MAX_PAGES constant of 50 pages in total. The merged object still carries the first page's nextPageToken. Nothing in the parsing methods reads it, so I leave it alone rather than rewrite the answer further.

The channels lookup normally comes back as a single page without a token, so getUploadId keeps reading item 0 exactly as before. If a token were present, the extra items would only be appended after item 0, which it ignores. The caller's params list is never mutated, because the page token is only appended to the string.

Here is an example. Take a playlistItems request for an uploads playlist with 120 videos, asking for 50 per page. Today makeHttpRequest returns one object with 50 items and a nextPageToken, and getChannelVideo yields 50 Video objects. With the new lines the first page gives 50 items and a token. A second fetch with that token appends 50 more and gives another token. A third appends the last 20 and carries no token, which ends the loop, and getChannelVideo yields 120 videos in page order. For a playlists request of a channel with three playlists there is no token, so exactly one request is made and the result equals today's.

There is one failure example. Suppose the second page of that 120-video request fails with an IOException. Today the question never arises because only one page is read. With the new lines the first 50 items are returned and a "page request failed" line is logged. Paging stops there rather than retrying.

A test should pin down a few things. A single-page answer must pass through unchanged. Three pages must merge into one items array in order. A failure on the first request must still give null. A failure on a later page must keep the earlier items. An empty or missing token must end the paging. An endlessly tokened server must cause no more than 50 requests. The query must use "?pageToken=" when params are empty and "&pageToken=" otherwise. These could run against a local HTTP server serving canned JSON, which probably has to be set up, since the class calls Log and needs an Android-aware test runner.

@@ -15,33 +15,63 @@
 import org.json.JSONObject;
 
 /**
- * Asks the YouTube Data API and reads its answers.
+ * Asks the YouTube Data API and reads its answers, following paged answers to their last page.
  */
 public class JSONParser {
 
+	// how many pages of a paged answer are fetched at most
+	private static final int MAX_PAGES = 50;
+
 	/*
 	 * Sends the params URL-encoded on the query string and returns the answer, or null when the
-	 * request fails.
+	 * first request fails. A paged answer is followed by its nextPageToken, at most MAX_PAGES
+	 * pages, and the items of the later pages are appended to the first answer's items. A later
+	 * page that fails ends the paging and keeps the items fetched so far.
 	 */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
+		String query;
+		JSONObject answer;
 		try {
-			StringBuilder query = new StringBuilder();
+			StringBuilder builder = new StringBuilder();
 			for (NameValuePair param : params) {
-				query.append(query.length() == 0 ? "?" : "&")
+				builder.append(builder.length() == 0 ? "?" : "&")
 						.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + query)
-					.openConnection();
-			connection.setRequestMethod(method);
-			Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")
-					.useDelimiter("\\A");
-			return new JSONObject(answer.next());
+			query = builder.toString();
+			answer = fetch(url + query, method);
 		} catch (Exception e) {
 			Log.e("JSONParser", "request failed: " + url, e);
 			return null;
 		}
+		JSONArray items = answer.optJSONArray("items");
+		String pageToken = answer.optString("nextPageToken");
+		for (int page = 1; items != null && pageToken.length() > 0 && page < MAX_PAGES; page++) {
+			try {
+				JSONObject next = fetch(url + query + (query.length() == 0 ? "?" : "&")
+						+ "pageToken=" + URLEncoder.encode(pageToken, "UTF-8"), method);
+				JSONArray nextItems = next.getJSONArray("items");
+				for (int i = 0; i < nextItems.length(); i++) {
+					items.put(nextItems.get(i));
+				}
+				pageToken = next.optString("nextPageToken");
+			} catch (Exception e) {
+				Log.e("JSONParser", "page request failed: " + url, e);
+				break;
+			}
+		}
+		return answer;
+	}
+
+	// one request of the given method to the full address, its answer read as JSON
+	private JSONObject fetch(String address, String method) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address)
+				.openConnection();
+		connection.setRequestMethod(method);
+		Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")
+				.useDelimiter("\\A");
+		return new JSONObject(answer.next());
 	}
 
 	// the uploads playlist id of a channels answer, or null
